The descriptors of an application client fix every value when the module is packaged. A client that should reach another provider node, log in as another user, read another directory or use another env-entry value on one machine needs its own copy of the module.

Let deployers write `${name}` or `${name:fallback}` in the app-argument, the provider node name, the security user and env-entry values, filled from the JVM's system properties at launch. A substituted value must never break one program argument into several. Anything that cannot be resolved stays as written, and the password is always taken literally.

Everything the client container learns from the two descriptors passes through this class, and the class hands the text on as it stands. The provider node name and the user are returned straight from the security info, the env-entry value goes straight into the `EnvEntry`, and each program argument is a raw token of app-argument. Program arguments aside, which the container takes from its own `appArgs` when there are any, if a value has to differ between two machines, the only remedy today is a different descriptor, and so a different package.

The values that depend on the place where the client runs are few: where the provider is, who logs in, what the main method is given, and what the environment entries hold. Those four are the ones I want to open up. The module name and the main class say what the module is rather than where it runs, so I leave them alone and say in the class comment which values take placeholders.

System properties are the natural source. The client is started as a JVM of its own, so whoever starts it can already pass `-D` options, and the standard library reads them without anything new in the descriptor schema. An extra element in the runtime descriptor would be the other route, but that changes a stored format and still keeps the value inside the package. A placeholder in existing text needs neither.

The substitution belongs in this class rather than in the container. `ClientContainer` asks the pair for the node name, the user, the env-entries and the arguments, and uses what it gets. If the pair returns finished values, no signature changes, and the container does not need to know that placeholders exist. Writing the expansion back into the descriptor objects is a worse choice, because the pair would then alter objects it was only given to read.

The fallback form matters because a module should still start when nobody passes an option. The name ends at the first colon and everything after it is the fallback, so a fallback may contain colons itself. Take a provider node name of `${naming.node:localhost:7000}`. Today the container receives exactly that text. With the new lines it receives `localhost:7000` when `naming.node` is unset, and `backup:7000` when the property is set to that.

For arguments the order of the two steps decides the outcome. The present code tokenizes app-argument at white space and copies each token into the array. I keep that and expand each token afterwards. With `-in ${data.dir:/var/data} -v` the present lines give three arguments, the middle one being the literal `${data.dir:/var/data}`. The new lines still give three, with `/var/data` in the middle. If `data.dir` is `/my files`, the middle argument is `/my files` as one string. Expanding before the split would turn it into two arguments, which is the kind of breakage that only shows up on the one machine with a space in a path.

That order has a cost: a fallback with white space cannot be written inside app-argument, since the tokenizer cuts it before the expansion sees it. The pieces then have no complete placeholder and come through as they do now. I could write a splitter that treats a placeholder as one unit, but it would also change how existing text is split when the placeholder resolves to nothing. I prefer to state the limit in the method comment. A property value may contain white space freely, so the need can still be met.

A placeholder that cannot be resolved stays as written. Throwing would stop clients whose descriptors happen to contain such text today, and replacing it with nothing would hide a misspelt name. An unset `${app.limit}` therefore reaches the `EnvEntry` as the same text it does now. An explicitly empty fallback is different: `${opt:}` gives an empty string, and in app-argument that remains an argument of its own, so the positions of the others do not shift.

There is one trap in the library. `System.getProperty` throws an `IllegalArgumentException` for an empty key, so `${}` or `${:x}` would turn harmless text into a failure. I treat an empty name as unresolvable before the lookup, which leaves both forms untouched. An opening `${` without a closing brace ends the scan, and the rest of the value is copied as it is.

I expand in a single pass and do not scan the inserted text again. A property whose value contains `${` is then delivered literally, and two properties that refer to each other cannot loop. Nesting a placeholder inside a fallback is not supported either, because the first closing brace ends the placeholder. That keeps the rule short enough to describe in the class comment.

The password stays out on purpose. It is arbitrary text, and a `${` in it may be meant exactly so, in which case rewriting it would produce a failed login that is hard to explain. Command-line options are also a poor place to encourage people to put it. Since the method sits right beside the user, a reader would probably expect it to behave alike, so it gets a comment saying that it does not. The result is that switching the user through a property only helps when the password is the same for both accounts, and I accept that.

For descriptors without `${` nothing changes: the scan finds no start and the whole value is appended as it was. Null handling also holds. The provider node and user accessors still return null without security info, and the expansion passes a null through when the element inside is missing. The visible difference is for text that already has the placeholder form in one of the four places: `${user.home}` used to arrive literally and will now be replaced. That is the requested behaviour, and there is no escape for it. In an env-entry the type is left alone, so `${app.limit:100}` declared as `java.lang.Integer` now arrives as `100`; the conversion probably happens further on and should simply find a number.

Tests should pin down a set property, an unset one with and without a fallback, a fallback with colons, `${opt:}`, `${}`, an unclosed `${`, and two placeholders in one value. For arguments the important case is a property value with a space that stays one argument. One more test should give the password a resolvable placeholder and expect it back unchanged. Since system properties are global to the JVM, each test has to restore what it sets.

@@ -19,8 +19,23 @@
 /**
  * The two descriptors of an application client module read together: the standard
  * application-client.xml and jeus-client-dd.xml, as the client container uses them.
+ * <p>
+ * The program arguments, the provider node name, the security user and the values of the
+ * env-entries may hold placeholders, which are filled from the system properties of the client JVM:
+ * <ul>
+ * <li><code>${name}</code> is the value of the system property <code>name</code>,</li>
+ * <li><code>${name:fallback}</code> is the same, or <code>fallback</code> if the property is not
+ * set. The name ends at the first colon.</li>
+ * </ul>
+ * A placeholder that cannot be resolved stays as it is written. Placeholders do not nest, and a
+ * substituted value is not searched for further ones. All other values are given as they stand in
+ * the descriptors.
  */
 public class AppClientPair {
+	private static final String PLACEHOLDER_START = "${";
+	private static final char PLACEHOLDER_END = '}';
+	private static final char FALLBACK_SEPARATOR = ':';
+
 	private final ApplicationClient standardDD;
 	private final JeusClientDd runtimeDD;
 	private JeusWebservicesClientDdType jeusWebservicesClientDD;
@@ -54,7 +69,11 @@
 		return runtimeDD.getModuleInfo() == null ? null : runtimeDD.getModuleInfo().getAppMainClass();
 	}
 
-	/** The arguments of the client's main method: app-argument split at white space. */
+	/**
+	 * The arguments of the client's main method: app-argument split at white space. Placeholders are
+	 * filled after the split, so a property value with white space stays within one argument; a
+	 * fallback written in app-argument cannot hold white space.
+	 */
 	public String[] getMoudleInfoAppArgument() {
 		String argument = runtimeDD.getModuleInfo() == null ? null : runtimeDD.getModuleInfo().getAppArgument();
 		if (argument == null) {
@@ -63,7 +82,7 @@
 		StringTokenizer tokens = new StringTokenizer(argument);
 		String[] args = new String[tokens.countTokens()];
 		for (int i = 0; i < args.length; i++) {
-			args[i] = tokens.nextToken();
+			args[i] = expand(tokens.nextToken());
 		}
 		return args;
 	}
@@ -73,13 +92,14 @@
 	}
 
 	public String getSecurityProviderNodeName() {
-		return runtimeDD.getSecurityInfo() == null ? null : runtimeDD.getSecurityInfo().getProviderNodeName();
+		return runtimeDD.getSecurityInfo() == null ? null : expand(runtimeDD.getSecurityInfo().getProviderNodeName());
 	}
 
 	public String getSecurityInfoUser() {
-		return runtimeDD.getSecurityInfo() == null ? null : runtimeDD.getSecurityInfo().getUser();
+		return runtimeDD.getSecurityInfo() == null ? null : expand(runtimeDD.getSecurityInfo().getUser());
 	}
 
+	/** The password exactly as the descriptor has it: placeholders are not filled here. */
 	public String getSecurityInfoPasswd() {
 		return runtimeDD.getSecurityInfo() == null ? null : runtimeDD.getSecurityInfo().getPassword();
 	}
@@ -94,7 +114,7 @@
 		for (EnvEntryType entry : standardDD.getEnvEntry()) {
 			entries.add(new EnvEntry(entry.getEnvEntryName().getValue(),
 					entry.getEnvEntryType() == null ? null : entry.getEnvEntryType().getValue(),
-					entry.getEnvEntryValue() == null ? null : entry.getEnvEntryValue().getValue()));
+					entry.getEnvEntryValue() == null ? null : expand(entry.getEnvEntryValue().getValue())));
 		}
 		return entries;
 	}
@@ -128,4 +148,44 @@
 		}
 		return pairs;
 	}
+
+	/** The value with its placeholders filled; null for null. */
+	private static String expand(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_END, start);
+			if (end < 0) {
+				break;
+			}
+			String replacement = resolve(value.substring(start + PLACEHOLDER_START.length(), end));
+			expanded.append(value.substring(pos, start));
+			expanded.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			pos = end + 1;
+			start = value.indexOf(PLACEHOLDER_START, pos);
+		}
+		return expanded.append(value.substring(pos)).toString();
+	}
+
+	/**
+	 * The text for a placeholder, given without its braces: the system property, else the fallback;
+	 * null if there is neither.
+	 */
+	private static String resolve(String placeholder) {
+		int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		String name = separator < 0 ? placeholder : placeholder.substring(0, separator);
+		if (name.length() == 0) {
+			// System.getProperty does not accept an empty key
+			return null;
+		}
+		String value = System.getProperty(name);
+		if (value == null && separator >= 0) {
+			return placeholder.substring(separator + 1);
+		}
+		return value;
+	}
 }
